The screen tests for the main activity repeat the same low-level steps in several places. Button clicks, status text and colour checks, the stored running flag, the lookup of the store intent, banner lookup and the display_banner default are all spelled out by hand. This buries what each test is about, and a change to a view or a setting has to be made in several places. Each of these steps should be written once, so that the tests read as user actions and outcomes. Every existing check must stay at least as strict, and no app code should change.

The tests already have a small vocabulary for driving the activity. The text extension on ActivityController<MainActivity> reads a TextView by id, and comeBack() sends the screen away and back. The vocabulary stops too early, though. As soon as a test has to click a button, read a colour or find a banner, it drops down to main.get().findViewById with a type argument and a chain of calls.

The click is the clearest case. Both store tests and both halves of jackButtonTogglesService write out findViewById<Button>(...).performClick() in full, so four lines differ only in the id and in how they get the controller. I want a click extension that takes the id, in the same shape as text. It keeps the Button type argument, so an id that points at something other than a Button still fails as it does now.

The lookup has to happen on every call, and I do not want to hold a Button in a variable. In jackButtonTogglesService the second click comes after comeBack(), and the file header says that the screen reads its state again on resume. A view saved before that point could belong to a fragment that has since been replaced. The present code looks the button up again each time, and the helper has to do the same.

The two store tests share one more step. After the click, both read shadowOf(app).nextStartedActivity, and only one of them explains why the application's shadow is used and not the activity's. I put the click and the read together in clickInstall(), which returns the Intent, and I move that explanation there. The remark about FLAG_ACTIVITY_NEW_TASK stays in the test that asserts the flags, because the other test does not check them.

In the Jack test, the off state and the on state are each described by three assertions: the text of R.id.textViewStatus, its currentTextColor and the label of R.id.buttonJack. These three belong together, because they are what the user sees change when the service is toggled. One assertJackStatus with the expected text, colour resource and label makes that visible. For the off state it receives "Jack AutoStart is off", android.R.color.darker_gray and "Yes". For the on state it receives "Jack AutoStart is on", R.color.dark_color and "No".

Passing the colour as a resource id, and not as a resolved colour, lets the ContextCompat.getColor(app, ...) call live in the helper as well. The offColor local then has no purpose and goes away. The assertions keep their order of text, colour and label, so when several of them are wrong, the first one reported is the same as today. The invitation text is checked only in the off state, so it stays in the test as its own assertion.

The stored flag needs more care than the views. Today the check after the first click is assertTrue(preferences().getBoolean("key_jack_running", false)), and the check after the second click is assertFalse with a default of true. The defaults differ on purpose: each one is the opposite of the expected value, so a key that was never written makes the check fail. A careless helper with one fixed default would lose that for one of the two cases.

So assertJackRunningStored(running) passes !running as the default and compares the result with running. Suppose the key is missing after the first click. The present line gets false from getBoolean and assertTrue fails; the new check expects true, gets the default false and fails too. After the second click with a missing key, the present line gets true and assertFalse fails, while the new check expects false and gets true. When the key is stored correctly, both forms pass. The failure message also improves, because assertEquals prints both values.

With that helper in place nothing calls assertFalse any more, so its import has to go. The assertTrue import stays, because the banner tests still use it. I leave the event checks alone. The first one compares the whole autostart_button list and the second one compares only last(). Giving both the same form would either loosen the first check or demand something new from the second, and neither is needed to remove repetition.

The banner test finds R.id.coordinator twice and calls adViews() on it each time. Nothing in these tests applies adViews() to another ViewGroup, so its receiver is more general than it needs to be. I fold the lookup and the filter into a banners() extension on the controller. It still walks direct children only, and I keep that statement in its comment, because it decides what single() proves. A coordinator without an AdView still gives an empty list, and one with two still makes single() throw.

Both banner tests also turn display_banner on with the same setDefaultsAsync call. That key and its value are setup, not the subject of the assertions, so enableBanners() names the intention and holds the key in one place. I call it at exactly the points where the defaults are set today. In bannerFactoryChecksConfigBeforeUnitId the order matters, because the null result has to be observed while the setting is still off.

That same test passes the factory the same container three times, and only the resource id varies. A local function inside the test is enough here, since no other test calls the factory directly. R.string.application_name then gives null before enableBanners() and an exception after it, and the two calls are visibly identical apart from the setting. The runCatching block still wraps the call itself, so an IllegalStateException thrown by the factory is caught as before.

The web view test has a smaller repetition of the same kind: report a progress value, then check the loader. I turn it into a loop over 40 with View.VISIBLE and 100 with View.GONE. For progress 40 the assertion still expects VISIBLE, and for 100 it still expects GONE, in that order and on the same web view. Because both values now share one assertion line, I add the progress value as the assertion message; otherwise the line number alone would not tell which step failed.

I considered a base class or moving these helpers next to installTarget() and serviceRunning(), but they depend on MainActivity's view ids and would probably serve nobody else. Private members beside text keep them close to their use. There is no new behaviour to cover with a test of its own. What has to hold is that every expected value of today is still compared after the same action, and I have gone through each replaced assertion with that question in mind.

@@ -29,7 +29,6 @@
 import fr.rallato.autosc.ui.web.WebViewActivity
 import fr.rallato.autosp.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,10 +60,59 @@
 
     private fun ActivityController<MainActivity>.text(id: Int) = get().findViewById<TextView>(id).text.toString()
 
-    /**
-     * Looks at direct children only, so a banner nested deeper is not counted.
-     */
-    private fun ViewGroup.adViews() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<AdView>()
+    private fun ActivityController<MainActivity>.textColor(id: Int) = get().findViewById<TextView>(id).currentTextColor
+
+    /**
+     * Finds the button again on every call, so a click after comeBack() reaches the button that is
+     * on the screen then and not one of a replaced fragment.
+     */
+    private fun ActivityController<MainActivity>.click(id: Int) {
+        get().findViewById<Button>(id).performClick()
+    }
+
+    /**
+     * Clicks the install button and returns the store intent. That intent is started from the
+     * application rather than the activity, so it is read from the application's shadow.
+     */
+    private fun ActivityController<MainActivity>.clickInstall(): Intent {
+        click(R.id.buttonInstall)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Checks the parts of the Jack screen that differ between off and on: the status text, its
+     * color and the button label.
+     */
+    private fun ActivityController<MainActivity>.assertJackStatus(status: String, colorId: Int, button: String) {
+        assertEquals(status, text(R.id.textViewStatus))
+        assertEquals(ContextCompat.getColor(app, colorId), textColor(R.id.textViewStatus))
+        assertEquals(button, text(R.id.buttonJack))
+    }
+
+    /**
+     * The default is the opposite of the expected value, so a flag that was never stored fails
+     * the check too.
+     */
+    private fun assertJackRunningStored(running: Boolean) {
+        assertEquals(running, preferences().getBoolean("key_jack_running", !running))
+    }
+
+    /**
+     * The banners on the screen now. Looks at direct children of R.id.coordinator only, so a
+     * banner nested deeper is not counted.
+     */
+    private fun ActivityController<MainActivity>.banners(): List<AdView> {
+        val coordinator = get().findViewById<ViewGroup>(R.id.coordinator)
+        return (0 until coordinator.childCount).map { coordinator.getChildAt(it) }.filterIsInstance<AdView>()
+    }
+
+    /**
+     * Turns display_banner on through the remote config defaults; the banner tests begin with it
+     * off.
+     */
+    private fun enableBanners() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("display_banner" to true))
+    }
 
     @Test
     fun mainScreenFollowsTargetStateAndShowsInterstitial() {
@@ -92,10 +140,10 @@
         assertEquals("https://privacy-policy.example/home", shadowOf(webView).lastLoadedUrl)
         val loader = web.findViewById<ProgressBar>(R.id.webViewLoader)
         // Progress 40 keeps the loader shown and 100 hides it, so only a finished load removes it.
-        shadowOf(webView).webChromeClient.onProgressChanged(webView, 40)
-        assertEquals(View.VISIBLE, loader.visibility)
-        shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
-        assertEquals(View.GONE, loader.visibility)
+        for ((progress, visibility) in listOf(40 to View.VISIBLE, 100 to View.GONE)) {
+            shadowOf(webView).webChromeClient.onProgressChanged(webView, progress)
+            assertEquals("loader at progress $progress", visibility, loader.visibility)
+        }
         web.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(web.isFinishing)
     }
@@ -104,10 +152,8 @@
     fun installButtonOpensStorePage() {
         val main = launch()
         assertEquals("Install Spotify first", main.text(R.id.installCaption))
-        main.get().findViewById<Button>(R.id.buttonInstall).performClick()
-        // The store intent is started from the application rather than the activity, and its flags
-        // are exactly FLAG_ACTIVITY_NEW_TASK.
-        val store = shadowOf(app).nextStartedActivity
+        // The flags of the store intent are exactly FLAG_ACTIVITY_NEW_TASK.
+        val store = main.clickInstall()
         // No app resolves the market intent here, so the web store page opens instead.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=$TARGET"), store.data)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.flags)
@@ -122,8 +168,7 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" }
         })
-        launch().get().findViewById<Button>(R.id.buttonInstall).performClick()
-        val store = shadowOf(app).nextStartedActivity
+        val store = launch().clickInstall()
         assertEquals(market.data, store.data)
         assertEquals("com.android.vending", store.`package`)
     }
@@ -132,17 +177,14 @@
     fun jackButtonTogglesService() {
         installTarget()
         val main = launch()
-        val offColor = ContextCompat.getColor(app, android.R.color.darker_gray)
-        assertEquals("Jack AutoStart is off", main.text(R.id.textViewStatus))
-        assertEquals(offColor, main.get().findViewById<TextView>(R.id.textViewStatus).currentTextColor)
-        assertEquals("Yes", main.text(R.id.buttonJack))
+        main.assertJackStatus("Jack AutoStart is off", android.R.color.darker_gray, "Yes")
         assertEquals("Start Spotify when your earphones are plugged in?", main.text(R.id.inviteTextView))
 
-        main.get().findViewById<Button>(R.id.buttonJack).performClick()
+        main.click(R.id.buttonJack)
         // One click starts JackService, stores key_jack_running as true and logs a start event,
         // all before the service is listed as running.
         assertEquals(JackService::class.java.name, startedService())
-        assertTrue(preferences().getBoolean("key_jack_running", false))
+        assertJackRunningStored(true)
         assertEquals(listOf("autostart_button Bundle[{state=start}]"), events("autostart_button"))
         // The on state is checked only after ActivityManager lists the service, which Robolectric
         // does not do on its own.
@@ -151,17 +193,14 @@
         // idleFor moves the main looper's clock two seconds ahead, so work posted with a delay up
         // to then runs before the status and snackbar are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("Jack AutoStart is on", main.text(R.id.textViewStatus))
-        assertEquals(ContextCompat.getColor(app, R.color.dark_color), main.get().findViewById<TextView>(R.id.textViewStatus).currentTextColor)
-        assertEquals("No", main.text(R.id.buttonJack))
-        val snackbar = main.get().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals("Plug in your earphones to try Jack AutoStart", snackbar.text.toString())
+        main.assertJackStatus("Jack AutoStart is on", R.color.dark_color, "No")
+        assertEquals("Plug in your earphones to try Jack AutoStart", main.text(com.google.android.material.R.id.snackbar_text))
 
         // The second click, with the service still listed as running, stops it, clears the flag
         // and logs a stop event.
-        main.get().findViewById<Button>(R.id.buttonJack).performClick()
+        main.click(R.id.buttonJack)
         assertEquals(JackService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertFalse(preferences().getBoolean("key_jack_running", true))
+        assertJackRunningStored(false)
         assertEquals("autostart_button Bundle[{state=stop}]", events("autostart_button").last())
     }
 
@@ -169,13 +208,13 @@
     fun bannersFollowRemoteConfigAndLogTheirPosition() {
         val main = launch()
         // There is no banner at first, because display_banner is not on yet.
-        assertTrue(main.get().findViewById<ViewGroup>(R.id.coordinator).adViews().isEmpty())
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("display_banner" to true))
+        assertTrue(main.banners().isEmpty())
+        enableBanners()
         installTarget()
         main.comeBack()
         // single() also proves that the Jack screen holds exactly one banner once the default is
         // on and the screen has come back.
-        val banner = main.get().findViewById<ViewGroup>(R.id.coordinator).adViews().single()
+        val banner = main.banners().single()
         // Only the click, close and failure callbacks are driven here; banner_loaded is still
         // expected once, so it comes from outside these calls.
         banner.adListener!!.run { onAdClicked(); onAdClosed(); onAdFailedToLoad(3) }
@@ -189,12 +228,13 @@
         installTarget()
         val factory = (launch().screen as JackFragment).adBannerFactory
         val container = FrameLayout(app)
+        fun createBanner(unitId: Int) = factory.createBanner(container, unitId)
         // With display_banner off, the factory returns null before looking at the resource, even
         // one that is not an ad unit id.
-        assertNull(factory.createBanner(container, R.string.application_name))
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("display_banner" to true))
-        assertEquals("install-banner", factory.createBanner(container, R.string.admob_unit_id_install_banner)!!.adUnitId)
-        val error = runCatching { factory.createBanner(container, R.string.application_name) }.exceptionOrNull()
+        assertNull(createBanner(R.string.application_name))
+        enableBanners()
+        assertEquals("install-banner", createBanner(R.string.admob_unit_id_install_banner)!!.adUnitId)
+        val error = runCatching { createBanner(R.string.application_name) }.exceptionOrNull()
         // Once banners are on, a resource that is not a known unit id makes the factory throw
         // IllegalStateException.
         assertTrue(error is IllegalStateException)
